The purchase-records screen shows nothing but a blank area when the user has bought nothing yet, or when the first load fails. The progress dialog closes and the user cannot tell whether the list is empty, still loading or broken. An empty result also leaves "pull up to load more" switched on, which then asks for a page that does not exist. The screen should say plainly that there are no purchase records. If loading fails while nothing is shown, it should say so and let the user tap to try again. An empty history should not offer loading more.

The screen builds its list from a single `PullToRefreshListView`. `init` sets the adapter, which is still null at that moment, wires the refresh and click listeners and asks for page 1. On success the response is parsed into `MyBuyRecordsEntity`. For page 1 the body replaces `list` and a fresh `BuyRecordsAdapter` is set. Later pages are appended with `list.addAll`. On failure the error listener only dismisses the dialog and ends the refresh animation. Nothing on screen ever describes the state of the list, so an empty history and a failed first load look the same: a blank page.

The paging check makes the empty case worse. The code turns pull-up off only when `entity.getPageCount() == currentPage`. If the user has no purchases, the server probably reports a page count of 0. Then 0 does not equal 1, so the mode becomes `BOTH` and `currentPage` climbs to 2. The user sees a blank page that still offers pull-up, and pulling sends pageNo 2 for a list that has no page 1. Comparing with `<=` instead of `==` keeps every normal case the same. For page counts of 1 or more, `currentPage` never exceeds the count when the check runs. It only differs when the count is below the current page, which is exactly the empty result. I mend the comment above `getData` so it describes this.

The empty case has a second weak spot. If the server leaves the body out when there is nothing to return, `entity.getBody()` gives null. For page 1 that null becomes `list`. The adapter is built on it and probably fails as soon as it counts rows. On a later page, `list.addAll(null)` throws. Since "nothing to show" is the case this screen now has to present, I treat a missing body as an empty `ArrayList<MyBuyRecords>` and use that local value in both branches.

For the message itself, `AdapterView` already has a standard mechanism: an empty view shown whenever the adapter is null or reports no items. The pull-to-refresh list exposes `setEmptyView` for the same purpose, and probably hosts the view inside its own wrapper so no layout change is needed. I would rather build a plain centred `TextView` in code than add a view to `activity_stargoods`. That layout is shared under another name and may serve other screens. A code-built view keeps the feature inside this activity. I set the view before the first `setAdapter` call so it is in place for the initial null adapter.

Because the adapter is null until the first response, the empty view is visible during the first load. A fixed text would wrongly say "no records" behind the progress dialog. So the text starts blank, and `getData` clears it at the start of every request. On success it becomes "暂无购买记录". That only shows when the resulting list really is empty, because `setAdapter` and `notifyDataSetChanged` make the list re-check for emptiness. On failure the text becomes "加载失败，点击重试". I set it unconditionally in the error listener. When the list already holds rows, the empty view stays hidden, and the next successful page-1 load overwrites the text anyway.

The retry is a click listener on the empty view that calls `getData(1)`. It resets `currentPage` and reloads from the start, the same as pulling down. I let the tap work in the "no records" state too. A reload there is harmless, and it gives the user a second way to check again besides pulling. I considered a toast on failure. It would vanish and leave the blank page behind, and it would not offer a retry.

Row clicks are unaffected. With an empty list there are no rows to click, so `onItemClick` and its `position - 1` offset are never reached through the empty view. `onResume` still writes into `list.get(position)` only when the application flag is set, at the position last recorded by `setPosition`. The request parameters, the retry policy and the server URL stay as they are.

Take a response with pageCount 0 and an empty body for page 1. Today: the mode becomes `BOTH`, `currentPage` becomes 2, and the screen is blank while offering pull-up. With the change: 0 is at most 1, so the mode is `PULL_FROM_START`, `currentPage` stays 1, and the centred text reads "暂无购买记录". Take a timeout on the first load instead. Today the dialog closes onto a blank page. With the change the text reads "加载失败，点击重试", and tapping it shows the progress dialog again and asks for pageNo 1.

A normal three-page history behaves as before. Page 1 gives `currentPage` 1, which is not at or past 3, so the mode is `BOTH` and the counter goes to 2. Page 2 moves it to 3. Page 3 meets 3 <= 3 and turns pull-up off.

A test should pin down four things. An empty or missing body on page 1 leaves the empty text visible and pull-up disabled. A failed first load shows the failure text, and a tap on it issues a page-1 request. A failed pull-up with rows present leaves the rows on screen. The three-page sequence still ends in `PULL_FROM_START` after the third page.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -46,6 +48,9 @@
 
 	private int position;
 
+	/** Shown in place of the list when there are no records or the first load fails. */
+	private TextView emptyView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,19 @@
 
 	private void init() {
 		listView = (PullToRefreshListView) this.findViewById(R.id.listView);
+		emptyView = new TextView(self);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty or failed state reloads from the first page.
+				getData(1);
+			}
+		});
+		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
@@ -79,13 +97,15 @@
 	}
 
 	/**
-	 * Paging works as in the other lists. currentPage ends as the next page to request, or equal
-	 * to pageCount once the last page has arrived, which turns pull-up off.
+	 * Paging works as in the other lists. currentPage ends as the next page to request, or at or
+	 * past pageCount once the last page has arrived (or the list is empty), which turns pull-up off.
 	 */
 	private void getData(final int pageNo) {
 		if (pageNo == 1) {
 			currentPage = 1;
 		}
+		// Blank while loading, so the empty view does not show a stale message.
+		emptyView.setText("");
 		dialog = UIHelper.showProgress(self, "", "正在努力加载中...", false, true);
 		String url = UrlData.URL_MYBUYRECORDS;
 		StringRequest stringRequest = new StringRequest(Method.POST, url,
@@ -100,19 +120,25 @@
 						Gson gson = new Gson();
 						MyBuyRecordsEntity entity = gson.fromJson(response,
 								MyBuyRecordsEntity.class);
-						if (entity.getPageCount() == currentPage) {
+						if (entity.getPageCount() <= currentPage) {
 							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
 							listView.setMode(PullToRefreshBase.Mode.BOTH);
 							currentPage++;
 						}
 
+						ArrayList<MyBuyRecords> body = entity.getBody();
+						if (body == null) {
+							body = new ArrayList<MyBuyRecords>();
+						}
+						// Only visible when the list ends up with no rows.
+						emptyView.setText("暂无购买记录");
 						if (pageNo == 1) {
-							list = entity.getBody();
+							list = body;
 							adapter = new BuyRecordsAdapter(self, list);
 							listView.setAdapter(adapter);
 						} else {
-							list.addAll(entity.getBody());
+							list.addAll(body);
 							adapter.notifyDataSetChanged();
 						}
 						if (dialog != null) {
@@ -125,6 +151,8 @@
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
 						listView.onRefreshComplete();
+						// Only visible when nothing has been loaded; tapping it retries.
+						emptyView.setText("加载失败，点击重试");
 					}
 				}) {
 			@Override
